The ring gauge works out a current step and a percentage on every animation frame, but the screen only ever shows the arc. A user can see roughly how full the ring is, never the number behind it. Let a screen choose to show either the current step or the percentage in the middle of the ring, counting up along with the arc. The text colour and size should be adjustable, and the text should scale with the view and shrink rather than run over the ring. Screens that do not ask for it must look exactly as they do now.

The animation already produces three values per frame: the class comment says applyTransformation writes the sweep angle, the percentage and the current step into fields of the view and then schedules a redraw. The same comment says onDraw reads only the sweep angle, and the end of onDraw bears that out, because it finishes with the progress arc drawn from 270 degrees through mSweepAnglePer. So two of the three values are kept current and never reach the user.

An arc is good at showing a proportion and poor at showing a count. Nobody can tell seven twentieths from eight twentieths at a glance. HuyanActivity sets a maximum of 20 and updates the bar with a count, so the exact figure is probably meaningful there, yet the widget cannot show it. A screen that wants it today has to stack a separate text view over the ring and keep its value in step itself, without the intermediate values of the animation.

I draw the text inside this view rather than handing the frame values out through a callback. A callback leaves every screen to do its own layering, centring and scaling, while the view already holds the bounds of the ring, the stroke width and the values for the current frame. Drawing in onDraw also means the number and the arc come from the same pass, so they cannot drift apart, and the redraw the animation already schedules covers both.

The choice is a mode with three values: nothing, the current step, or the percentage. Two booleans would allow both to be switched on at once, which has no sensible meaning in a single line of text. The default is nothing, and in that state drawCenterText gets a null text and returns before touching the canvas. Existing screens therefore get the same two arcs as before, and HuyanActivity, which only calls update, setBackgroundColor, setColor and setMaxstepnumber, needs no change.

The percentage cannot simply go through the existing formatter. fnum exists to feed Float.parseFloat, which is why it is pinned to US symbols, and its pattern is "#.0", which has no mandatory integer digit. Zero comes out of it as ".0", harmless for parsing but ugly on screen at the very start of an animation. I add a second formatter with the pattern "0.0" in the default locale, so zero reads "0.0" and a user whose language writes a decimal comma sees one. Changing fnum itself would risk the parse, since a comma is not something parseFloat accepts.

The percent sign is appended as a plain string instead of being put in the pattern. In a DecimalFormat pattern a bare percent sign multiplies the number by 100, and the field is already on a 0 to 100 scale, so 25 would be shown as 2500. That is an easy mistake for the next person to make, so it gets a short comment in the code.

Take a frame where the sweep is 90 degrees, the current step is 3 and the percentage is 25. Under the present lines the user sees a quarter of the ring filled and nothing else. Under the new lines the default mode gives the same picture, the step mode adds "3" in the middle, and the percentage mode adds "25.0%", or "25,0%" in a locale with a decimal comma. Before any update has run the fields should hold their zero defaults, so the two modes show "0" and "0.0%" over an empty track.

For the size I follow the way the stroke is handled. onMeasure passes the stroke width through Textscale with the measured side, so it grows with the view, and I give the text size the same treatment with a default of 110 on a side of 500. On a side of 1000 that becomes 220. A fixed pixel size would look right on one density and wrong on the others, and it would make the size setter inconsistent with everything else the view measures.

A step count has no natural upper length, so the text needs a limit. On a side of 1000 the arc rectangle spans 34 to 966, which is 932 wide, and the 30 pixel stroke takes half its width from each side, leaving a hole of 902. I allow nine tenths of that, 811.8, so the glyphs keep a little distance from the ring. A text that measures 900 at size 220 is redrawn at about 198, while one that already fits keeps its full size.

The full size is set on the paint again at the start of each draw, before measuring. Without that, a shrink made for one frame would carry over to the next and shorter texts would stay small. The consequence I accept is that a count long enough to need shrinking gets slightly smaller as it gains digits during the animation. Sizing for the final value would avoid it, but it means working out a second text on each frame, and it only matters for unusually long numbers or a large size chosen by the caller.

Horizontal centring comes from the paint's centre alignment and the centre of the arc rectangle. Vertical centring needs more care, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the text box evenly around it. I read both after any shrink, because they depend on the text size in force at that moment.

The setters differ in what they must trigger. Mode and colour only affect drawing, so postInvalidate is enough. The size is turned into pixels in onMeasure, so its setter has to request a layout as well, otherwise a new size would be ignored until something else caused a measure. I keep postInvalidate there too, because a layout that ends with the same bounds does not reliably lead to a redraw. Requesting a layout belongs on the UI thread, and the setter's comment says so.

The colour gets its own setter and paint and does not borrow the arc's colour. An arc colour is chosen to stand out as a thick band and may be too pale for figures, and tying the two together would leave a caller no way to separate them. Dark grey is a reasonable starting point on light backgrounds. A screen with a dark background will have to set its own, which seems fair for something it has to switch on anyway. The class comment has to change as well, since its statement about what onDraw reads stops being true.

Tests should pin the default first: with no mode set, drawing to a recording canvas produces two arcs and no text. Then each mode should produce the expected string for a known frame, including "0.0%" at zero and the decimal comma under a suitable locale. A third case should draw a very long count, check that its measured width stays within the allowed room, and then draw a short one to confirm that the full size comes back. Finally, changing the size after a first layout should take effect on the next pass.

@@ -3,8 +3,9 @@
  * sets the maximum with setMaxstepnumber, then calls update with a target step and a duration.
  * update starts a BarAnimation whose applyTransformation runs each frame, writes the sweep angle,
  * percentage and current step into fields of the enclosing view, and schedules a redraw. onDraw
- * reads only the sweep angle; onMeasure must run first to give the ring its stroke width and
- * bounds.
+ * reads the sweep angle for the ring and, once setCenterTextMode has switched the centre text on,
+ * the current step or the percentage. onMeasure must run first to give the ring its stroke width
+ * and bounds and the centre text its size.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class CircleBar extends View {
+    /** Centre text mode: the middle of the ring stays empty. This is the default. */
+    public static final int CENTER_TEXT_NONE = 0;
+    /** Centre text mode: the current step, for example "3". */
+    public static final int CENTER_TEXT_STEP = 1;
+    /** Centre text mode: the percentage with one decimal, for example "25.0%". */
+    public static final int CENTER_TEXT_PERCENT = 2;
+
     private Paint mColorWheelPaint;
     private Paint mColorWheelPaintCentre;
     private int[] mColors;
@@ -39,6 +47,16 @@
      * keeps one decimal, so 25 formats as "25.0".
      */
     private DecimalFormat fnum = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Formats the percentage for the screen, not for parsing: the default locale picks the
+     * decimal separator, and the leading 0 makes an empty ring read "0.0" instead of ".0".
+     */
+    private DecimalFormat mCenterPercentFormat = new DecimalFormat("0.0");
+    private Paint mCenterTextPaint;
+    private int mCenterTextMode = CENTER_TEXT_NONE;
+    // Text size for a 500-pixel side; onMeasure scales it to the real side.
+    private float mCenterTextScale = 110f;
+    private float centerTextSize;
     private Context context;
 
     public CircleBar(Context context) {
@@ -72,6 +90,12 @@
         mColorWheelPaintCentre.setStrokeCap(Paint.Cap.SQUARE);
         mColorWheelPaintCentre.setAntiAlias(true);
 
+        mCenterTextPaint = new Paint();
+        mCenterTextPaint.setStyle(Paint.Style.FILL);
+        mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterTextPaint.setColor(Color.DKGRAY);
+        mCenterTextPaint.setAntiAlias(true);
+
         anim = new BarAnimation();
     }
 
@@ -81,6 +105,42 @@
         // Angles run clockwise from three o'clock, so 270 starts the progress arc at twelve
         // o'clock; it is drawn after the full track so it covers it.
         canvas.drawArc(mColorWheelRectangle, 270, mSweepAnglePer, false, mColorWheelPaint);
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        String text = getCenterText();
+        if (text == null) {
+            return;
+        }
+        // Start from the full size each time, so that a shrink for a long text does not stick.
+        mCenterTextPaint.setTextSize(centerTextSize);
+        // Half of the stroke lies inside the rectangle on each side, so the hole is one stroke
+        // narrower than the rectangle; a tenth of it is kept free.
+        float available = (mColorWheelRectangle.width() - circleStrokeWidth) * 0.9f;
+        float textWidth = mCenterTextPaint.measureText(text);
+        if (textWidth > available) {
+            mCenterTextPaint.setTextSize(centerTextSize * available / textWidth);
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = mColorWheelRectangle.centerY()
+                - (mCenterTextPaint.ascent() + mCenterTextPaint.descent()) / 2;
+        canvas.drawText(text, mColorWheelRectangle.centerX(), baseline, mCenterTextPaint);
+    }
+
+    /**
+     * Returns the text for the current frame, or null when nothing is to be drawn.
+     */
+    private String getCenterText() {
+        switch (mCenterTextMode) {
+            case CENTER_TEXT_STEP:
+                return String.valueOf(stepnumbernow);
+            case CENTER_TEXT_PERCENT:
+                // The sign is appended because a % in the pattern would multiply by 100.
+                return mCenterPercentFormat.format(mPercent) + "%";
+            default:
+                return null;
+        }
     }
 
     private float pressExtraStrokeWidth;
@@ -101,6 +161,7 @@
         // still fits in the view.
         circleStrokeWidth = Textscale(15f, min);
         pressExtraStrokeWidth = Textscale(2f, min);
+        centerTextSize = Textscale(mCenterTextScale, min);
         mColorWheelRectangle.set(circleStrokeWidth + pressExtraStrokeWidth, circleStrokeWidth + pressExtraStrokeWidth,
                 min - circleStrokeWidth - pressExtraStrokeWidth, min - circleStrokeWidth - pressExtraStrokeWidth);
         mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
@@ -166,6 +227,32 @@
     }
 
     /**
+     * Chooses what is written in the middle of the ring. The text follows the animation.
+     * @param mode CENTER_TEXT_NONE, CENTER_TEXT_STEP or CENTER_TEXT_PERCENT
+     */
+    public void setCenterTextMode(int mode) {
+        this.mCenterTextMode = mode;
+        postInvalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        mCenterTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the centre text. Call it on the UI thread, as it requests a layout.
+     * @param size text size for a view side of 500 pixels; it scales with the real side, and a
+     *             text too wide for the ring is drawn smaller
+     */
+    public void setCenterTextSize(float size) {
+        this.mCenterTextScale = size;
+        // The size in pixels is worked out in onMeasure.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
      * 根据控件的尺寸缩放文字的大小
      * @param textscale 要截取的文字大小
      * @param viewwidth view的宽度
